While a live bet waits for confirmation, the result dialog redraws everything after each status check, including layout, status and totals, and scrolls to the bottom again. A user who scrolls up to read is pulled back down every few seconds. The checks also keep running while the app is in the background, where a rejection can raise its failure toast over another app.

The waiting state should be drawn once and leave the scroll position alone until the bet is settled. Status checks should run only while the dialog is on screen and resume when the user returns. Final outcomes, texts, amounts and the checking interval must stay as they are.

Today refreshContent does two jobs. It draws the dialog from pendingOrderStatusResource, and in its else branch it also launches a coroutine that waits 3000 milliseconds, calls getOrderStatus and then calls refreshContent again. Polling is therefore a chain of full redraws, and one cannot happen without the other. Both problems in the task follow from that coupling.

The first problem is the redraw. Every pass calls adjustLayoutForLocale, sets the icon, text and colour again, recomputes the totals and finally posts fullScroll(View.FOCUS_DOWN) on rootScroll. The scroll is what a user notices: anybody who moves up while the bet is confirming is sent back to the bottom roughly every three seconds, although nothing on the screen has changed.

Nothing can have changed, because the waiting state does not depend on the reply. Its text is chosen from eventOddsInfoList, by testing whether any event has the sport id of SOCCER, and its icon and colour are fixed. The totals are summed from betInfo.betSettings, and the poll replaces only pendingOrderStatusResource. A reply therefore matters to the display only when it leaves no order CONFIRMING.

The second problem is the lifetime of the coroutine. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the dialog is stopped. If the user switches to another app, the view normally survives and the chain goes on sending requests. If the order is rejected during that time, the failure branch calls showError, so a toast can appear while the user is looking at something else.

I want polling and drawing to be separate. The polling becomes a plain loop that runs while the bet is awaiting confirmation, replaces the orders when a reply is not empty, and calls refreshContent once after the loop ends. refreshContent itself only picks between the waiting state and the outcome, and then scrolls. It runs when the view is created and again when the bet settles, and those are the two moments at which scrolling to the bottom makes sense.

A smaller fix would be to guard the scroll with a flag and leave the recursion alone. That cures the visible jump, but the dialog would still redraw for nothing and still poll in the background. Comparing old and new orders before redrawing has a similar weakness: it would redraw when one of two confirming orders settles, even though the waiting state looks the same either way.

For the lifetime, I start the loop in onStart and cancel its Job in onStop. launchWhenStarted would only suspend the block while the dialog is stopped, so a request already sent could still complete in the meantime. repeatOnLifecycle fits well, but it needs a recent enough lifecycle library, and that version would have to be checked first. A Job field needs only the coroutines library that the file already uses, and onStart is already overridden here to size the window.

The ordering is safe. onViewCreated runs before onStart, so the lateinit fields that the waiting test reads are set by the time the loop may start. The loop has no suspension point between storing a reply and drawing the outcome, so onStop cannot fall between the two and leave settled orders undrawn. When the dialog returns after settling, the waiting test is false and no loop starts, so the failure toast is not repeated either.

Take a Normal soccer bet on a ROLLING_BALL event with a SUCCESS resource and one CONFIRMING single order. Suppose the first reply is still CONFIRMING, the second is empty and the third is CONFIRMED. Under the present lines refreshContent runs four times: once on opening and once after each reply, with four scrolls to the bottom. Under the new lines it runs twice. The soccer notice is drawn on opening, the first two replies touch no view, and the third shows the success icon and betText. The requests still follow waits of 3000 milliseconds each.

Now suppose the same bet is rejected while the app is in the background. Today the next poll learns of it, shows the toast if a message matches, and sets the failure icon behind whatever the user is viewing. With the new lines onStop has cancelled the loop, so nothing is asked. After the user returns, onStart begins a fresh wait of 3000 milliseconds, the poll fetches the rejection, and the toast and failure icon appear in front of the user. I keep the wait at the start of the loop even after a return, so that quick switches between apps do not each fire a request.

The waiting test needs care because the present condition is the negated form, with an Elvis expression compared to false at the end. Turned around, it requires BetType.Normal, a SUCCESS status, at least one ROLLING_BALL event and at least one CONFIRMING order, and null data counts as no confirming order. The outcome rules keep their meaning as well: the first SINGLE or first COMBO order must be CONFIRMED or CONFIRMING, and only a confirming combo on GO is shown as pending. One detail is that the waiting text is set today by resource id, which preserves styled text, while the outcome texts go through getString. I use getText for the former so that neither changes.

Some behaviour I deliberately leave alone. There is no upper limit on polling, because giving up would need a wording and a decision that this dialog does not have. An exception from getOrderStatus still escapes the coroutine as it does now. That call probably suspends and honours cancellation, which is worth checking, because a call that ignores it could still deliver one reply after onStop. Callers are not affected: they build the dialog through newInstance and set an OnFinishListener, and neither of these changes.

Since the locale layout and the totals no longer belong to a refresh, onViewCreated calls them once before refreshContent. Several comments would become false and have to follow: the file header, the notes on onViewCreated and onStart, the remark in setupLists about the filtered subset, and the sentence saying that adjustLayoutForLocale runs in every refreshContent. The interval also gets a name in the companion object.

A test should use a fake view model with scripted replies and a controlled clock. It should check that a scroll position set during the wait survives a CONFIRMING reply and an empty one, and that the outcome appears after the first reply with no confirming order. It should also stop the fragment, advance the clock well past 3000 milliseconds and see no call to getOrderStatus, then start it again and see one after the interval. Finally, a Reserve bet and a non-SUCCESS resource should show their outcome at once and never poll.

@@ -2,9 +2,11 @@
  * Shows the outcome of a submitted bet as a bottom-sheet dialog: a status icon and text, the
  * chosen selections, the stake settings, the total stake and the expected prize. Everything it
  * displays comes from the serialized arguments that newInstance packs. onViewCreated reads them,
- * builds the two lists, then calls refreshContent. For a live (rolling-ball) normal bet that still
- * has a confirming order, refreshContent polls order status every three seconds, replacing
- * pendingOrderStatusResource and re-rendering until no order is confirming. The confirm and cancel
+ * builds the two lists, shows the totals, then calls refreshContent. For a live (rolling-ball)
+ * normal bet that still has a confirming order, refreshContent shows a waiting state. While the
+ * dialog is started, pollOrderStatus then asks for the order status every three seconds, replacing
+ * pendingOrderStatusResource, and renders the outcome once no order is confirming. Polling stops in
+ * onStop and starts again in onStart. The confirm and cancel
  * buttons report to an OnFinishListener that the caller must set before either is tapped.
  */
 package account.select
@@ -42,6 +44,7 @@
 import app.common.ErrorMessage
 import java.math.BigDecimal
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.AnimationIds
@@ -84,23 +87,40 @@
 
     /**
      * The size is set in onStart, once the dialog window is in place: full width, with height
-     * following the content.
+     * following the content. Polling starts here too, so that it also resumes when the user comes
+     * back to a bet that is still confirming.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    /**
-     * readArguments must run before setupLists and refreshContent, because both read betType,
-     * sportViewModel and betInfo, which are lateinit and only set there.
+        if (isAwaitingConfirmation()) {
+            pollingJob = pollOrderStatus()
+        }
+    }
+
+    /**
+     * Polling is cancelled while the dialog is off screen, so a bet that settles in the meantime
+     * shows its outcome, and a possible failure toast, only after the user has returned.
+     */
+    override fun onStop() {
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onStop()
+    }
+
+    /**
+     * readArguments must run before setupLists, showTotals and refreshContent, because they read
+     * fields that are lateinit and only set there. The locale layout and the totals do not depend
+     * on the order status, so they are applied once here and not on every refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         bindClickListeners()
         setupLists()
+        adjustLayoutForLocale()
+        showTotals()
         refreshContent()
     }
 
@@ -126,7 +146,7 @@
             adapter = betResultSelectionListAdapter
         }
 
-        // The setting adapter is given the full count of bet settings, while refreshContent may
+        // The setting adapter is given the full count of bet settings, while showOutcome may
         // later feed it only a filtered subset.
         betResultSettingListAdapter = BetSettingAdapter(sportViewModel, betInfo.betSettings.size)
         binding.list.apply {
@@ -161,105 +181,135 @@
     }
 
     /**
-     * This runs again after every poll, so the layout, texts, lists and totals are all recomputed
-     * each time from the current pendingOrderStatusResource.
+     * Shows the waiting state or the outcome, whichever the current pendingOrderStatusResource
+     * calls for. It runs when the view is created and once more when polling has settled the bet,
+     * so the scroll position is left alone in between.
      */
     private fun refreshContent() {
-        adjustLayoutForLocale()
+        if (isAwaitingConfirmation()) {
+            showWaiting()
+        } else {
+            showOutcome()
+        }
+
+        // scroll to bottom
+        binding.rootScroll.post { binding.rootScroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * True only for a Normal bet with a SUCCESS resource, at least one ROLLING_BALL event and at
+     * least one CONFIRMING order. Null data counts as having no confirming order.
+     */
+    private fun isAwaitingConfirmation(): Boolean {
+        return betType == BetType.Normal &&
+                pendingOrderStatusResource.status == Resource.Status.SUCCESS &&
+                eventOddsInfoList.any { it.event.matchGroup == MatchGroup.ROLLING_BALL } &&
+                pendingOrderStatusResource.data.orEmpty().any { it.status == BetStatus.CONFIRMING }
+    }
+
+    /**
+     * The book decides a live bet later: its state is asked again until it is final. Replies that
+     * leave an order confirming touch no view, because the waiting state does not depend on them.
+     */
+    private fun pollOrderStatus(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            while (isAwaitingConfirmation()) {
+                delay(POLL_INTERVAL_MS)
+                // An empty reply keeps the old resource, so the next pass polls again with the
+                // same orders.
+                val orders = sportViewModel.getOrderStatus(pendingOrderStatusResource.data.orEmpty())
+                if (orders.isNotEmpty()) {
+                    // Only the data is replaced. Status, message and code are carried over, so the
+                    // outcome still sees SUCCESS.
+                    pendingOrderStatusResource = Resource(
+                            pendingOrderStatusResource.status,
+                            orders,
+                            pendingOrderStatusResource.message,
+                            pendingOrderStatusResource.code)
+                }
+            }
+            refreshContent()
+        }
+    }
+
+    /**
+     * The empty view is shown while waiting. The text is the soccer notice when any event's sport
+     * id equals soccer's, otherwise the generic confirming text.
+     */
+    private fun showWaiting() {
+        binding.emptyView.visibility = View.VISIBLE
+        val hasSoccer = eventOddsInfoList.any {
+            it.event.sportType.sportId == SportType.SOCCER.sportId
+        }
+        showStatus(
+                DrawableIds.confirmingIcon,
+                getText(if (hasSoccer) StringIds.soccerNotice else StringIds.confirmingText),
+                BoolIds.confirmingColor)
+    }
+
+    /**
+     * A successful result needs a SUCCESS resource and either the first SINGLE order or the first
+     * COMBO order to be accepted. Any other case, including empty data, shows the failure state.
+     */
+    private fun showOutcome() {
+        val singleOrder = pendingOrderStatusResource.data?.firstOrNull { it.betWay == BetWay.SINGLE }
+        val comboOrder = pendingOrderStatusResource.data?.firstOrNull { it.betWay == BetWay.COMBO }
+        val isSuccessful = pendingOrderStatusResource.status == Resource.Status.SUCCESS &&
+                (isAccepted(singleOrder) || isAccepted(comboOrder))
+
         when {
-            // The Elvis operator binds tighter than ==, so the last test is true when no order is
-            // confirming or data is null. The polling branch is therefore reached only for a
-            // Normal bet with a SUCCESS resource, at least one ROLLING_BALL event and at least one
-            // CONFIRMING order.
-            betType != BetType.Normal ||
-                    pendingOrderStatusResource.status != Resource.Status.SUCCESS ||
-                    eventOddsInfoList.none { it.event.matchGroup == MatchGroup.ROLLING_BALL } ||
-                    pendingOrderStatusResource.data?.any { it.status == BetStatus.CONFIRMING }
-                            ?: false == false -> {
-                // no need to show `confirming` text
-                val singleOrder = pendingOrderStatusResource.data?.firstOrNull { it.betWay == BetWay.SINGLE }
-                val comboOrder = pendingOrderStatusResource.data?.firstOrNull { it.betWay == BetWay.COMBO }
-
-                // A successful result needs a SUCCESS resource and either the first SINGLE order
-                // or the first COMBO order to be CONFIRMED or CONFIRMING. Any other case,
-                // including empty data, shows the failure state.
-                if (pendingOrderStatusResource.status == Resource.Status.SUCCESS &&
-                                (singleOrder != null &&
-                                        (singleOrder.status == BetStatus.CONFIRMED ||
-                                                singleOrder.status == BetStatus.CONFIRMING) ||
-                                        comboOrder != null &&
-                                                (comboOrder.status == BetStatus.CONFIRMED ||
-                                                        comboOrder.status == BetStatus.CONFIRMING))
-                ) {
-                    // Only on the GO platform is a still-confirming combo shown as pending rather
-                    // than as success.
-                    if (sportPlatform == SportPlatform.GO && comboOrder?.status == BetStatus.CONFIRMING) {
-                        binding.iconView.setImageResource(DrawableIds.confirmingIcon)
-                        binding.textView12.text = getString(StringIds.confirmingText)
-                        binding.textView12.setTextColor(
-                                ContextCompat.getColor(requireContext(), BoolIds.confirmingColor))
-                    } else {
-                        binding.iconView.setImageResource(DrawableIds.successIcon)
-                        binding.textView12.text =
-                                when (betType) {
-                                    BetType.Reserve -> getString(StringIds.reserveText)
-                                    else -> getString(StringIds.betText)
-                                }
-                        binding.textView12.setTextColor(
-                                ContextCompat.getColor(requireContext(), BoolIds.successColor))
-                    }
-                } else {
-                    // A failure toast is shown, if a matching message exists, before the failure
-                    // icon and text are set.
-                    showError()
-                    binding.iconView.setImageResource(DrawableIds.failIcon)
-                    binding.textView12.text =
-                            when (betType) {
-                                BetType.Reserve -> getString(StringIds.reserveStatusText)
-                                else -> getString(StringIds.statusText)
-                            }
-                    binding.textView12.setTextColor(ContextCompat.getColor(requireContext(), BoolIds.failColor))
+            !isSuccessful -> {
+                // A failure toast is shown, if a matching message exists, before the failure
+                // icon and text are set.
+                showError()
+                val text = when (betType) {
+                    BetType.Reserve -> getString(StringIds.reserveStatusText)
+                    else -> getString(StringIds.statusText)
                 }
-                binding.emptyView.visibility = View.GONE
-
-                // The selection list is always refreshed. The settings list is filled only for
-                // more than one event, and only with settings whose betValue is above zero.
-                betResultSelectionListAdapter.updateData(eventOddsInfoList, betInfo.selectionInfoList)
-                if (eventOddsInfoList.size > 1) {
-                    betResultSettingListAdapter.updateData(betInfo.betSettings.filter { it.betValue > 0 })
+                showStatus(DrawableIds.failIcon, text, BoolIds.failColor)
+            }
+            // Only on the GO platform is a still-confirming combo shown as pending rather than as
+            // success.
+            sportPlatform == SportPlatform.GO && comboOrder?.status == BetStatus.CONFIRMING ->
+                showStatus(
+                        DrawableIds.confirmingIcon,
+                        getString(StringIds.confirmingText),
+                        BoolIds.confirmingColor)
+            else -> {
+                val text = when (betType) {
+                    BetType.Reserve -> getString(StringIds.reserveText)
+                    else -> getString(StringIds.betText)
                 }
-            }
-            else -> {
-                // While polling, the empty view is shown. The text is the soccer notice when any
-                // event's sport id equals soccer's, otherwise the generic confirming text.
-                binding.emptyView.visibility = View.VISIBLE
-                binding.iconView.setImageResource(DrawableIds.confirmingIcon)
-                binding.textView12.setText(
-                        when {
-                            eventOddsInfoList.any {
-                                it.event.sportType.sportId == SportType.SOCCER.sportId
-                            } -> StringIds.soccerNotice
-                            else -> StringIds.confirmingText
-                        })
-                binding.textView12.setTextColor(
-                        ContextCompat.getColor(requireContext(), BoolIds.confirmingColor))
-                // The book decides a live bet later: its state is asked again until it is final.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(3000)
-                    // The poll sends the current orders, or an empty list when data is null. An
-                    // empty reply keeps the old resource, so the next pass polls again with the
-                    // same orders.
-                    val orders = sportViewModel.getOrderStatus(pendingOrderStatusResource.data.orEmpty())
-                    // Only the data is replaced. Status, message and code are carried over, so the
-                    // next refreshContent still sees SUCCESS if it was SUCCESS before.
-                    if (orders.isNotEmpty()) pendingOrderStatusResource = Resource(pendingOrderStatusResource.status, orders, pendingOrderStatusResource.message, pendingOrderStatusResource.code)
-                    // Each pass launches at most one new coroutine, and all of them are bound to
-                    // the view's lifecycle scope, so polling stops when the view is destroyed.
-                    refreshContent()
-                }
-            }
-        }
-
+                showStatus(DrawableIds.successIcon, text, BoolIds.successColor)
+            }
+        }
+        binding.emptyView.visibility = View.GONE
+
+        // The selection list is always filled. The settings list is filled only for more than one
+        // event, and only with settings whose betValue is above zero.
+        betResultSelectionListAdapter.updateData(eventOddsInfoList, betInfo.selectionInfoList)
+        if (eventOddsInfoList.size > 1) {
+            betResultSettingListAdapter.updateData(betInfo.betSettings.filter { it.betValue > 0 })
+        }
+    }
+
+    /**
+     * An order that is still CONFIRMING counts as accepted. A missing order does not.
+     */
+    private fun isAccepted(order: BetPendingOrder?): Boolean {
+        return order?.status == BetStatus.CONFIRMED || order?.status == BetStatus.CONFIRMING
+    }
+
+    private fun showStatus(iconRes: Int, text: CharSequence, colorRes: Int) {
+        binding.iconView.setImageResource(iconRes)
+        binding.textView12.text = text
+        binding.textView12.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * The total stake and the expected prize come from betInfo alone, which no poll changes.
+     */
+    private fun showTotals() {
         var totalBetValue = 0.0
         var expectedPrizeValue = 0.0
         betInfo.betSettings.forEach {
@@ -289,9 +339,6 @@
 
         binding.textView13.text = total
         binding.textView15.text = expected
-
-        // scroll to bottom
-        binding.rootScroll.post { binding.rootScroll.fullScroll(View.FOCUS_DOWN) }
     }
 
     /**
@@ -342,6 +389,12 @@
      * This default is overwritten by the argument in readArguments.
      */
     private var sportPlatform: SportPlatform? = DEFAULT_SPORT_PLATFORM
+
+    /**
+     * The poll started by the latest onStart, if the bet was still confirming then. onStop cancels
+     * and clears it.
+     */
+    private var pollingJob: Job? = null
 
     lateinit var sportViewModel: SportPlatformViewModel
 
@@ -402,8 +455,8 @@
 
     /**
      * The content height is set per locale, and the params are assigned back so the new height
-     * takes effect. The two label and value pairs are then re-anchored. This runs at the start of
-     * every refreshContent.
+     * takes effect. The two label and value pairs are then re-anchored. This runs once per created
+     * view, from onViewCreated.
      */
     fun adjustLayoutForLocale() {
         binding.clContent.layoutParams.also {
@@ -422,6 +475,11 @@
     }
 
     companion object {
+        /**
+         * The wait before each order status request, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
         /**
          * Every value is stored with putSerializable under the exact keys that readArguments
          * reads. The caller still has to call setOnFinishListener separately, since the listener
